The service has four paged calls: fileAccreditPage, fileNamePage, friendPage and orgPage. Each one fetches a single page and leaves everything else to the caller: which page comes next, whether one is already loading, and whether the list has ended. Every screen that scrolls through such a list has to keep that state itself, and it is easy to skip a page after a failure or load one twice. We want ready-made page-by-page loading for all four lists, where a failed load can simply be repeated. The existing calls and their requests must stay as they are.

The four paged methods, fileAccreditPage, fileNamePage, friendPage and orgPage, all have the same shape. Each takes a finished RequestBody, posts it to a fixed path and returns an ApiResponse<String>. The page number is not a parameter of any of them, so it can only travel inside the body that the caller builds. One call therefore gives one page, and nothing in the service remembers which page that was.

That is fine for a single request, but a list that grows while the user scrolls needs three pieces of state: the next page number, whether a load is in progress, and whether the last page has arrived. Today each caller has to hold them, and the order in which they are updated matters. If the number goes up before the request and the request then fails, the next attempt skips a page. If nothing records a running load, two scroll events in quick succession ask for the same page.

I want one small class, ApiPager, to own that state, and one factory per paged call to connect it to the right endpoint. The class needs a first page number, a function that builds the body for a page number, a function that decides from the reply whether more pages follow, and the fetch itself. The factories fileAccreditPager, fileNamePager, friendPager and orgPager fill in the fetch, so a caller supplies only the other three.

The two functions are there because the service knows neither side of the exchange. It does not know which field of the request carries the page number, and the payload comes back as an unparsed String, so it cannot tell whether a page was the last. Guessing a field name or parsing the payload here would tie the class to a format that the callers own. For the same reason firstPage has no default value: whether the server counts from 0 or from 1 is something the caller already has to know, and a wrong default would silently drop or repeat a page.

The obvious home for the factories would be the Api interface, as methods with a body. I avoid that because Retrofit implements the interface at runtime from its annotations, and a Kotlin interface method with a body can still reach the proxy as an ordinary method without an HTTP annotation, depending on compiler settings. Extension functions never go through the proxy, so they work with any setting. The interface comment should say this, since the next person to add a helper faces the same choice. It also means that no existing method signature, path or header has to change.

The core of loadNext is the order of its steps. It builds the body for nextPage, fetches, asks hasMore about the reply, and only then increases nextPage. If bodyOf, the fetch or hasMore throws, the exception reaches the caller and nextPage and isFinished keep their values, so calling loadNext again requests the same page. Cancelling the coroutine during the fetch also surfaces as an exception and has the same effect. The finally block clears isLoading in all of these cases, so a failure cannot leave the pager stuck.

A reply can also arrive normally and still report an error in its own content. The pager cannot recognise that, because how ApiResponse signals an error is the callers' knowledge. The comment on the class therefore tells callers to throw from hasMore for such a reply. Returning false would end the list too early, and returning true would move past a page that never arrived.

Take friendPage with a list of three pages numbered from 1. At present a caller posts a body for page 1, gets a reply, and has to work out and store the number 2 itself. With friendPager and firstPage set to 1, the first loadNext calls bodyOf(1) and leaves nextPage at 2. If the request for page 2 then fails, nextPage is still 2 and the next call runs bodyOf(2) again. After page 3, hasMore returns false, isFinished becomes true, nextPage stands at 4, and any further loadNext returns null without a request.

Two loads that overlap are the other case. If a second loadNext arrives while page 2 is still being fetched, isLoading is true, so it returns null at once and only one request for page 2 goes out. Null thus means either that a load is running or that the list has ended, and a caller who needs to know which can read isFinished. I prefer this to making the second call wait, because a waiting scroll event would then load page 3 although nobody has scrolled that far.

The flags are plain properties, so the guard holds only when one pager is used from a single thread. For a list on a screen that is normally the main thread, and the class comment says so. A lock that can be held across a suspension would need another library import, and I do not think this use justifies it. I also leave out a reset function: a reply still on its way when the reset happens would move the fresh position forward. Building a new pager for a refresh avoids that problem.

The constructor is internal, so code in other modules goes through the four factories, while tests in the same module can pass their own fetch function and need no network. Those tests should check that successive successful loads ask for consecutive pages starting at firstPage, and that a throwing fetch and a throwing hasMore both leave nextPage unchanged and isLoading false. They should also check that a call made during a running load returns null without fetching, and that nothing is fetched after hasMore has returned false.

The factories deserve a check of their own, because the four bodies look alike and a mix-up between them would still compile. Using each factory against a fake Api that records which method was called is enough. I also want a short pointer on each of the four paged methods, so that whoever finds the single-page call learns that a pager exists for it.

@@ -3,7 +3,8 @@
  * caller-built RequestBody to a path relative to the client's base URL and returns the reply
  * wrapped in ApiResponse<String>. Every payload comes back as a raw String, so callers must parse
  * it themselves. Only fileAccreditAuth adds a header (apiversion:v2). Because the methods suspend,
- * they must be called from a coroutine.
+ * they must be called from a coroutine. The four paged calls also have an ApiPager each, which
+ * keeps the position in a list that is loaded page by page.
  */
 package com.garvaro.module_encryption.data.http
 
@@ -16,6 +17,8 @@
 /**
  * Retrofit builds the implementation at runtime from these annotations, so a path or header
  * changes only here. The request bodies' encoding and fields are set entirely by the callers.
+ * Helpers with a body are extension functions below the interface, because Retrofit expects an
+ * HTTP annotation on each method it implements.
  */
 interface Api {
     //解密操作
@@ -30,7 +33,7 @@
     @POST("mobile/code/user/org/course")
     suspend fun course(@Body requestBody: RequestBody): ApiResponse<String>
 
-    //权限类文件夹
+    //权限类文件夹（逐页加载见 fileAccreditPager）
     @POST("mobile/code/fileAccredit/page")
     suspend fun fileAccreditPage(@Body requestBody: RequestBody): ApiResponse<String>
 
@@ -45,11 +48,12 @@
     /**
      * Uses the same fileAccredit path prefix as the paging calls around it. Like every method
      * here, it sends the caller's RequestBody as is and returns the data as an unparsed String.
+     * Use fileNamePager to load the list page by page.
      */
     @POST("mobile/code/fileAccredit/fileName/page")
     suspend fun fileNamePage(@Body requestBody: RequestBody): ApiResponse<String>
 
-    //获取好友信息
+    //获取好友信息（逐页加载见 friendPager）
     @POST("mobile/code/fileAccredit/friend/page")
     suspend fun friendPage(@Body requestBody: RequestBody): ApiResponse<String>
 
@@ -64,7 +68,7 @@
 
     /**
      * Uses the fileAccredit prefix, but orgInfo below uses the eeAccreditArea prefix, so the two
-     * organisation calls go to different path groups.
+     * organisation calls go to different path groups. Use orgPager to load the list page by page.
      */
     @POST("mobile/code/fileAccredit/org/page")
     suspend fun orgPage(@Body requestBody: RequestBody): ApiResponse<String>
@@ -109,3 +113,63 @@
     @POST("mobile/code/market/package/externalUrl")
     suspend fun externalUrl(@Body requestBody: RequestBody): ApiResponse<String>
 }
+
+/**
+ * Loads one paged list of [Api] page by page and keeps the position between calls. The position
+ * moves only after hasMore has accepted the reply, so a load that fails or is cancelled can simply
+ * be repeated. Use a pager from one thread, normally the main one, and build a new one to refresh.
+ *
+ * bodyOf builds the request for a page number. hasMore reads the reply and tells whether another
+ * page follows; it should throw for a reply that reports an error, so that the page is not skipped.
+ */
+class ApiPager internal constructor(
+    firstPage: Int,
+    private val bodyOf: (page: Int) -> RequestBody,
+    private val hasMore: (reply: ApiResponse<String>) -> Boolean,
+    private val fetch: suspend (RequestBody) -> ApiResponse<String>
+) {
+    var nextPage: Int = firstPage
+        private set
+    var isLoading: Boolean = false
+        private set
+    var isFinished: Boolean = false
+        private set
+
+    /** Returns the reply for the next page, or null while a load is running or after the last page. */
+    suspend fun loadNext(): ApiResponse<String>? {
+        if (isLoading || isFinished) return null
+        isLoading = true
+        try {
+            val reply = fetch(bodyOf(nextPage))
+            isFinished = !hasMore(reply)
+            nextPage++
+            return reply
+        } finally {
+            isLoading = false
+        }
+    }
+}
+
+fun Api.fileAccreditPager(
+    firstPage: Int,
+    bodyOf: (page: Int) -> RequestBody,
+    hasMore: (reply: ApiResponse<String>) -> Boolean
+): ApiPager = ApiPager(firstPage, bodyOf, hasMore) { fileAccreditPage(it) }
+
+fun Api.fileNamePager(
+    firstPage: Int,
+    bodyOf: (page: Int) -> RequestBody,
+    hasMore: (reply: ApiResponse<String>) -> Boolean
+): ApiPager = ApiPager(firstPage, bodyOf, hasMore) { fileNamePage(it) }
+
+fun Api.friendPager(
+    firstPage: Int,
+    bodyOf: (page: Int) -> RequestBody,
+    hasMore: (reply: ApiResponse<String>) -> Boolean
+): ApiPager = ApiPager(firstPage, bodyOf, hasMore) { friendPage(it) }
+
+fun Api.orgPager(
+    firstPage: Int,
+    bodyOf: (page: Int) -> RequestBody,
+    hasMore: (reply: ApiResponse<String>) -> Boolean
+): ApiPager = ApiPager(firstPage, bodyOf, hasMore) { orgPage(it) }
